The prize record screen is hard to diagnose from the device log. The raw reply is dumped under a throwaway tag. A network failure only shows a toast, and the exception is dropped. A refused reply leaves nothing but the toast. A reply that cannot be parsed prints a bare stack trace with no hint of what arrived. An empty list therefore looks the same whether it came from no network, a failed request, a refusal, bad JSON or a genuinely empty record set. The log should tell these cases apart, without changing anything the user sees.

Today the activity sends one GET for the prize log and uses the reply to fill a shared list behind a PrizeAdapter. The ListView has an empty view attached. This means every failure mode ends up on the same screen: the empty layout. The question a maintainer asks first is "why is it empty?", and the log currently cannot answer it.

Here is what the log holds now. In onSuccess there is a single Log.d with the tag "test" and the whole response body. The tag is meaningless for filtering, and it carries no status code, length or timing. In onFailure, the HttpException and the message string the library passes are ignored completely. The user gets the generic network toast, and the log gets nothing. The no-network branch in requestData toasts and returns silently. In pullJSON, a code other than "00" (after AppUtils.interceptedStr) only toasts the server message. A JSONException, for example when data or lists is missing, goes to e.printStackTrace(). That stack trace lands on System.err with no mention of the body that failed, and notifyDataSetChanged is skipped.

So I want each path to leave one clear line under a stable tag. I will use a private static TAG equal to the class name. It is 18 characters, which stays under the length limit Log.isLoggable enforces on older platforms. Every message will start with the method it comes from, so a filtered logcat reads as a story: request issued, reply or failure with elapsed time, code seen, records added or reply refused, or parse failure.

For the request itself, I capture System.currentTimeMillis() into a final local just before send, so both anonymous callbacks can report elapsed milliseconds. The 50000 ms timeout is generous, so telling a slow reply apart from a timeout matters. I also log the netState value and the list size before the request. The no-network branch gets a warning with netState before its existing toast.

The access token currently goes straight into addHeader. I will pull it into a local first, which AppUtils.getAccessToken probably already returns as a String since addHeader takes one. If it is null or empty, I log a warning. The request is still sent exactly as before, with the same header name and the same value. Only a note in the log is added, and the token value itself is never logged. That keeps the server protocol untouched. It also explains ahead of time why a non-"00" reply is likely.

onFailure gains a Log.e that includes the elapsed time and the arg1 text, and passes arg0 as the throwable so the stack is preserved. The toast string stays exactly as it is.

In onSuccess, I replace the "test" dump with a debug line. It carries the elapsed time, response.statusCode, the body length (-1 when result is null) and a preview of the body. For the preview I add a small private static helper that returns "null" for a null body, returns the body itself up to a fixed 200-character limit, and otherwise returns the first 200 characters followed by the total length. The full body is still available at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE), so nothing that could be seen before is lost to someone who asks for it. pullJSON is still called with response.result exactly as before.

In pullJSON, I log the raw code right after it is read. In the "00" branch I log the size of data.lists once it is fetched. After the loop I log an info line with the number of records appended and the resulting list size. Because the list is shared and only ever appended to, the resulting size is the number that actually drives the empty view. The refused branch gets a warning with both code and message before the unchanged toast(message).

Per-record diagnostics are where silent defaults hide. Every field is read with optString or optInt, so a record missing season_id shows up as a row of empty strings, and a missing prize silently becomes 0. I add a warning when a record has no season_id or no prize key, naming its index and a preview of its JSON. The record is still added exactly as before; a comment says so. I deliberately check only those two keys rather than all fourteen. They are the identity of the row and the only non-string field, and checking every key would flood the log for servers that routinely omit optional fields like ip_area.

The catch block replaces printStackTrace with Log.e. The message includes the list size and a preview of the result string, with the exception attached. I add a comment there noting that the adapter is not notified on that path, which is the current behaviour and stays so. The existing comment above notifyDataSetChanged already says the JSONException skips it, and that remains true. One edge case I leave alone on purpose: a null result makes new JSONObject throw a NullPointerException rather than a JSONException, so it is not caught here. Changing that would alter behaviour, which this task does not ask for. The onSuccess line now records length -1 for that case, so it will at least be visible.

Finally, toast logs its text at debug level before showing it, so the log records what the user actually saw. That makes it easy to line up a user's description with the log. The helper sits after toast at the end of the class. I considered routing every line through one wrapper method, but plain Log.d/w/i/e calls match how the file already uses Log and keep each level explicit.

Two examples. Suppose the reply is {"code":"01","message":"请登录"}. Today the log holds one "test" line with that body, and the user sees the toast. With the new lines, the log holds a debug line with the status and a length equal to the body's character count, then "pullJSON: code=01", then a warning with code 01 and the message, then "toast: 请登录", and the screen is the same. Now suppose a "00" reply whose data object lacks lists. Today getJSONArray throws, and System.err shows a stack trace with no context. With the new lines, the log shows code=00 followed by an error line stating list size 0 and the start of the body, with the JSONException attached.

A test should pin down a few things. The visible behaviour is unchanged: the same toasts, the same list contents and the same notify calls for a "00" reply with two records, a refused reply and a malformed reply. The preview helper returns short bodies intact, returns the literal "null" for null, and truncates a 300-character body to 200 characters plus the suffix naming 300. Under Robolectric's shadow log, one can also assert that the "00" case with two records emits "added 2 records, list size now 2".

@@ -50,6 +50,11 @@
 	private String mPendingToastText;
 	private ProgressDialog dialog;
 
+	/** Log tag for the prize record request and its parsing. */
+	private static final String TAG = "LuckyPrizeActivity";
+	/** Longest part of a reply body that is written to the debug log. */
+	private static final int LOG_BODY_PREVIEW = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,22 +96,34 @@
 
 		int netState = Utils.getNetState(this);
 		if (netState == Constants.NO_NETWORK) {
+			Log.w(TAG, "requestData: no network (netState=" + netState
+					+ "), prize log not requested");
 			Toast.makeText(this, "没有网络连接", Toast.LENGTH_SHORT).show();
 		} else {
 			SuccinctProgress.showSuccinctProgress(this, "正在加载获奖记录...·",
 					1, true, true);
 
+			String accessToken = AppUtils.getAccessToken(LuckyPrizeActivity.this);
+			if (accessToken == null || accessToken.length() == 0) {
+				// Still sent as before; the reply will carry the server's reason.
+				Log.w(TAG, "requestData: access token is empty, expect a non-00 reply");
+			}
 			RequestParams params = new RequestParams();
-			params.addHeader("X-ACCESS-TOKEN",
-					AppUtils.getAccessToken(LuckyPrizeActivity.this));
+			params.addHeader("X-ACCESS-TOKEN", accessToken);
 			HttpUtils http = new HttpUtils();
 			http.configTimeout(50000);
+			final long requestStart = System.currentTimeMillis();
+			Log.d(TAG, "requestData: GET my_prize_log, netState=" + netState
+					+ ", list size before=" + list.size());
 			http.send(HttpRequest.HttpMethod.GET, "http://api.shop.example/api/duobao/my_prize_log", params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							SuccinctProgress.dismiss();
+							Log.e(TAG, "requestData: prize log request failed after "
+									+ (System.currentTimeMillis() - requestStart)
+									+ " ms: " + arg1, arg0);
 							toast("您的网络可能有问题， 无法连接网络");
 						}
 
@@ -114,7 +131,16 @@
 						public void onSuccess(ResponseInfo<String> response) {
 							SuccinctProgress.dismiss();
 
-							Log.d("test", response.result);
+							String body = response.result;
+							Log.d(TAG, "requestData: prize log reply after "
+									+ (System.currentTimeMillis() - requestStart)
+									+ " ms, status=" + response.statusCode
+									+ ", length="
+									+ (body == null ? -1 : body.length())
+									+ ", body=" + preview(body));
+							if (Log.isLoggable(TAG, Log.VERBOSE)) {
+								Log.v(TAG, "requestData: full body: " + body);
+							}
 							pullJSON(response.result);
 						}
 
@@ -128,16 +154,25 @@
 			JSONObject object = new JSONObject(result);
 			String code = object.optString("code");
 			String message = object.optString("message");
+			Log.d(TAG, "pullJSON: code=" + code);
 			// Only the code "00", after AppUtils.interceptedStr, fills the list; any other code
 			// toasts the server message.
 			if ("00".equals(AppUtils.interceptedStr(code))) {
 				JSONObject object2 = object.getJSONObject("data");
 				JSONArray array2 = object2.getJSONArray("lists");
+				Log.d(TAG, "pullJSON: data.lists holds " + array2.length()
+						+ " records");
 
 				// Each record is appended in server order; every field is read with optString and
 				// defaults to the empty string, except prize, which uses optInt and defaults to 0.
 				for (int i = 0; i < array2.length(); i++) {
 					JSONObject object3 = array2.getJSONObject(i);
+					if (!object3.has("season_id") || !object3.has("prize")) {
+						// The record is still added, with the defaults above in place of the gaps.
+						Log.w(TAG, "pullJSON: record " + i
+								+ " lacks season_id or prize: "
+								+ preview(object3.toString()));
+					}
 					PrizeInfo info = new PrizeInfo();
 					info.setSeason_id(object3.optString("season_id"));
 					info.setSeason_sn(object3.optString("season_sn"));
@@ -157,16 +192,22 @@
 					info.setPrize(object3.optInt("prize"));
 					list.add(info);
 				}
+				Log.i(TAG, "pullJSON: added " + array2.length()
+						+ " records, list size now " + list.size());
 
 			}
 			else {
+				Log.w(TAG, "pullJSON: server refused prize log, code=" + code
+						+ ", message=" + message);
 				toast(message);
 			}
 			// Runs after either branch, so the list and its empty view are refreshed; a
 			// JSONException from a missing data or lists skips it.
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The adapter is not notified here, so the list keeps what it showed before.
+			Log.e(TAG, "pullJSON: cannot parse prize log reply (list size "
+					+ list.size() + "): " + preview(result), e);
 		}
 	}
 
@@ -176,6 +217,7 @@
 			if (mToast == null) {
 				mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 			}
+			Log.d(TAG, "toast: " + str);
 			mToast.setText(str);
 			mToast.show();
 
@@ -184,4 +226,16 @@
 		}
 	}
 
+	/* 截取日志中的响应内容 */
+	private static String preview(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_PREVIEW) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_PREVIEW) + "... (" + body.length()
+				+ " chars)";
+	}
+
 }
